When a work task is urged, the screen gets back only the response, or null on failure. It cannot tell which task the result belongs to, nor whether a given task still has an urge under way. The presenter should make both available, so that the list can mark the right row and hold back a second tap. Existing calls and result callbacks must keep working unchanged.

`urgeWorkTask` takes a task id, passes it to `mModel.urgeWorkTask(id)`, and then reports through `mView.onUrgeResult(t)` or `mView.onUrgeResult(null)`. The id is known inside the subscriber but goes no further. On failure the View receives a bare null, which says nothing about the row it concerns. There is also no trace of a running request: between the call and its result, the presenter holds nothing the View could ask about.

The most direct remedy would be a second parameter on `onUrgeResult`. That method belongs to the contract, and `WorkTaskListActivity` implements `WorkTaskListContract.View`, so a changed signature would break it. The presenter already exposes public state such as `items` and `hasMore`, and I can follow that pattern. I add `urgedTaskId`, readable from outside but set only here, and `isUrging(id)`, which answers for one task. Both outcomes go through a small private `finishUrge`, called before `onUrgeResult`, so the state is already current when the View reacts.

Take tasks "A" and "B", urged one after the other, with the request for "B" failing first. Today the View gets `onUrgeResult(null)` and cannot tell whether "A" or "B" failed. With the new state, `urgedTaskId` is "B" during that callback, `isUrging("B")` is false and `isUrging("A")` is still true. When the response for "A" arrives, `urgedTaskId` becomes "A" and `isUrging("A")` turns false.

The same task can be urged twice before the first answer comes back. With a set, the first result would clear the id while the second request was still running. I therefore keep the running ids in a list with one entry per request: after two urges of "A", the first result removes one entry and `isUrging("A")` stays true until the second result. I do not drop the repeated call inside `urgeWorkTask`, because a caller that makes two calls today gets two requests and two results, and that should stay so. Holding back the second tap is left to the View, which can now check first. `urgedTaskId` is also set for failed urges, since a null result is where the id is needed most, and its comment has to say so. It names the task only; whether the server accepted the urge still has to be read from the response.

One point remains to be checked: if the lifecycle binding ends a request without calling `onNext` or `onError`, its id stays in the list. That probably happens only when the screen is going away, and the presenter with it. Tests should pin down that `isUrging` is true right after the call, that both values are already updated inside `onUrgeResult` for success and for failure, that two overlapping tasks do not affect each other, and that a task urged twice counts as running until its second result.

@@ -22,6 +22,14 @@
     var approvalStatuses: List<ApprovalChoiceBean>?=null
     val items = arrayListOf<WorkTaskListRsp.ListItem>()
     var hasMore = true
+
+    // Id of the task that the latest urge result belongs to, failed urges included; null until the
+    // first result. It is set before onUrgeResult runs, so the View can find the row from there.
+    var urgedTaskId: String? = null
+        private set
+
+    // One entry per running urge request, so a task urged twice is in here twice.
+    private val urgingTaskIds = arrayListOf<String>()
 
     fun loadWorkTaskList(req: WorkTaskListReq, isRefresh: Boolean, isLoadMore: Boolean) {
 
@@ -86,14 +94,28 @@
         }, lifecycleProvider)
     }
 
+    // True from the call of urgeWorkTask until the result of every urge for this task has arrived.
+    fun isUrging(id: String): Boolean {
+        return urgingTaskIds.contains(id)
+    }
+
+    private fun finishUrge(id: String) {
+        // Removes a single entry, so another running urge for the same task still counts.
+        urgingTaskIds.remove(id)
+        urgedTaskId = id
+    }
+
     fun urgeWorkTask(id: String){
+        urgingTaskIds.add(id)
         mModel.urgeWorkTask(id).execute(object : BaseSubscriber<SimpleBeanRsp>(mView, context) {
             override fun onNext(t: SimpleBeanRsp) {
+                finishUrge(id)
                 mView.onUrgeResult(t)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                finishUrge(id)
                 mView.onUrgeResult(null)
             }
         }, lifecycleProvider)
